A carousel with fewer than two pages (a null or empty URL list, or a single URL) still starts the two-second timer thread, which has nothing to roll to. The page-selected callback also assumes every page has a dot, but no dots are drawn in that case. Single-page carousels should be safe and idle.

At the end of `addView` the code calls `circulation()` unconditionally. For a single page, either the `ic_launch` placeholder or one URL, a thread is still started. If `isCirculation` is true, it sleeps two seconds and posts page 0 to the handler over and over until `stopCirculation` is called. Meanwhile `ll_dot` only gets dots when `count > 1`, so in the single-page case it has no children. `onPageSelected` resets all children to gray and then calls `ll_dot.getChildAt(position).setBackgroundResource(...)`. `getChildAt` returns null for an index outside the child range, so if the pager ever reports a selection for that page, this line throws a NullPointerException. Whether the ViewPager fires the callback for a one-page adapter depends on its internal state, for example around the first layout or after `notifyDataSetChanged`. It probably happens rarely, but nothing here rules it out.

The dot row and the timer thread are both gated on the same idea, "is there anything to roll between?", so I use the same `count > 1` condition that already guards the dot creation to decide whether to start the thread. I don't reset `isCirculation`, because `stopCirculation` and the loop's own exit still rely on it and leaving it alone changes nothing for callers. In `onPageSelected` I look up the dot once and only colour it when it exists. The reset loop already iterates over the real child count, so it is safe as it is.

Example with one URL and circulation on: today a thread is created and posts `what = 0` every two seconds, and `onPageSelected(0)` would dereference a null child. With the new lines, no thread is created and `onPageSelected(0)` simply leaves the (empty) dot row alone. With three URLs nothing changes: three dots, the thread posts 0, 1, 2, 0, and so on, and the selected dot turns yellow. A null list with default settings, as used in the tests, still shows the placeholder and `stopCirculation` still clears everything.

Comments saying the thread is started on every `addView`, and that exactly one dot is yellow, become false and need rewording, including the class header. A test should check that a one-URL carousel survives a direct `onPageSelected(0)` call.

@@ -2,8 +2,9 @@
  * Builds an image carousel inside a given RelativeLayout. start adds a ViewPager with one
  * ImageView per URL, or a single launcher-icon placeholder when the list is null or empty, plus a
  * row of dot indicators, and then hands the cached ImageViews to a PagerAdapter. When circulation
- * is enabled, a background thread posts page indexes every two seconds to a Handler, which moves
- * the pager. onPageSelected recolours the dots so that the shown page is yellow. stopCirculation
+ * is enabled and there are at least two pages, a background thread posts page indexes every two
+ * seconds to a Handler, which moves the pager. onPageSelected recolours the dots so that the shown
+ * page is yellow. stopCirculation
  * ends the thread loop and empties both lists.
  */
 package com.lanvifen.view;
@@ -178,9 +179,12 @@
 				ll_dot.addView(tv);
 			}
 		}
-		// Called at the end of every addView; the thread's loop exits at once when circulation is
-		// disabled.
-		circulation();
+		// Called at the end of every addView. A single page, including the placeholder, has
+		// nothing to roll to, so no timer thread is started; otherwise the thread's loop exits at
+		// once when circulation is disabled.
+		if (count > 1) {
+			circulation();
+		}
 	}
 
 	private class PageAdapter extends PagerAdapter {
@@ -227,12 +231,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every dot is reset to gray before the selected one is marked, so exactly one dot is
+		// Every dot is reset to gray before the selected one is marked, so at most one dot is
 		// yellow.
 		for (int i = 0; i < ll_dot.getChildCount(); i++) {
 			ll_dot.getChildAt(i).setBackgroundResource(R.drawable.dot_gray);
 		}
-		ll_dot.getChildAt(position).setBackgroundResource(R.drawable.dot_yellow);
+		// With fewer than two pages no dots are drawn, so there may be no dot for this position.
+		View dot = ll_dot.getChildAt(position);
+		if (dot != null) {
+			dot.setBackgroundResource(R.drawable.dot_yellow);
+		}
 	}
 
 	@Override
